A list-view row that has no value under the cell-type key, or that isn't a map at all, always gets the cell with no cell type, or else the first template. There is no way to say which named cell such rows should use. The list should accept a default cell type for rows without one, so mixed data can pick a deliberate fallback cell.

Today `typeOf` returns null whenever a row has no cell type of its own. That happens when `cellTypeKey` is null, when the row is neither a `StyleMap` nor a `Map`, or when the map has no entry for the key. `getItemViewType` then hashes that null, giving the same value `DEFAULT_TYPE` holds. `findTemplate` takes the first template whose `matchesType` accepts that hash and otherwise falls back to `templates.get(0)`. So the fallback cell for untyped rows is decided either by a template that happens to carry no cell type or by the order in which templates were added. A list whose data mixes typed and untyped rows cannot point the untyped ones at a specific named template without reordering its cells.

I want one more adapter setting: a default cell type, stored as a string next to `cellTypeKey`. `typeOf` substitutes it whenever it would otherwise return null. The resulting value goes through the same `StringUtils.hashOf` as any real cell type, so it reaches `findTemplate` and `matchesType` exactly as if the row carried it. Both view creation and view-type grouping keep working unchanged.

I considered changing `findTemplate`'s fallback instead, so unmatched types go to a chosen template rather than the first one. That would also catch rows whose cell type names a template that doesn't exist. It needs a way to mark or look up a template by name, though, which lives in `CellView`. It also mixes two distinct situations: a row with no type versus a row with an unknown type. Substituting at the row level keeps the change inside this class and keeps the meaning narrow.

The setter is package-private like `setCellTypeKey` and calls `notifyDataSetChanged`, because every existing row's view type may change. With the default left null, `typeOf` returns exactly what it does now, so current lists behave identically. The default also applies when no key is set at all, since then every row lacks its own type. It does not apply when a plain `Map` stores a non-null value, even a non-string one; that row keeps its own type. I still have to check whether `StyleMap.getString` returns null for a missing entry, as it probably does. If it returns an empty string instead, such rows would not take the default. Wiring the setter to a list-view attribute belongs in the list-view class, probably next to where `setCellTypeKey` is called. The comment in `getItemViewType` about untyped rows hashing null has to mention the default.

Take key "kind" with templates of cell type "photo" and "plain", added in that order. Row {kind: "photo"} gives `hashOf("photo")` before and after. Row {} today gives `hashOf(null)`. No template matches that, so it falls back to the first template, the "photo" cell. With the default set to "plain", the same row gives `hashOf("plain")` and gets the "plain" cell. A bare string row behaves like {}. A test should pin both rows, the unchanged result when the default is null, and that setting the default with no key makes every row use it.

@@ -54,6 +54,11 @@
      * Null gives every row the type of a row without a cell type.
      */
     private String cellTypeKey;
+    /**
+     * The cell type given to a row that has none of its own; null leaves such rows with the type
+     * of a row without a cell type.
+     */
+    private String defaultCellType;
     private ItemClickCallback clickCallback;
 
     public ListAdapter(ModuleContext host) {
@@ -97,6 +102,12 @@
 
     void setCellTypeKey(String cellTypeKey) {
         this.cellTypeKey = cellTypeKey;
+        notifyDataSetChanged();
+    }
+
+    void setDefaultCellType(String defaultCellType) {
+        this.defaultCellType = defaultCellType;
+        // Rows without a cell type of their own may now map to a different cell.
         notifyDataSetChanged();
     }
 
@@ -145,21 +156,23 @@
         if (index < 0) {
             return FOOTER_TYPE;
         }
-        // A row with no type (no key, not a map, or no entry) hashes null, which is the same value
-        // DEFAULT_TYPE holds.
+        // A row with no type (no key, not a map, or no entry) takes the default cell type; with no
+        // default it hashes null, which is the same value DEFAULT_TYPE holds.
         return StringUtils.hashOf(typeOf(data.get(index)));
     }
 
     private Object typeOf(Object row) {
-        if (cellTypeKey == null) {
-            return null;
-        }
-        // A StyleMap is read as a string, while a plain Map yields whatever object it stores; any
-        // other row has no cell type.
-        if (row instanceof StyleMap) {
-            return ((StyleMap) row).getString(cellTypeKey);
-        }
-        return row instanceof Map ? ((Map<?, ?>) row).get(cellTypeKey) : null;
+        Object type = null;
+        if (cellTypeKey != null) {
+            // A StyleMap is read as a string, while a plain Map yields whatever object it stores;
+            // any other row has no cell type.
+            if (row instanceof StyleMap) {
+                type = ((StyleMap) row).getString(cellTypeKey);
+            } else if (row instanceof Map) {
+                type = ((Map<?, ?>) row).get(cellTypeKey);
+            }
+        }
+        return type != null ? type : defaultCellType;
     }
 
     private CellView findTemplate(int type) {
